Saving the chooser history overwrites the history file in place. If the app is killed, the disk fills up, or serialization fails halfway, the file is left truncated or half-written. The next load then probably cannot parse it, and every stored record is lost, not only the latest update.

Saving should be all-or-nothing. After any save attempt, the history file should hold either the complete previous history or the complete new one, never a partial document. A failed attempt should leave no stray files in the app's files directory. The file's contents and format must stay exactly as they are now.

Today `run` copies `mHistoricalRecords` under `mInstanceLock` and then calls `openFileOutput(this.model.mHistoryFile, Context.MODE_PRIVATE)`. With `MODE_PRIVATE`, that call truncates the existing history file to zero bytes before a single new byte is written. Everything after that point streams straight into the only copy of the history: the XML declaration, the history start tag, one record element per entry, then the closing tag.

Any failure after the open therefore destroys data. A `IOException` from the serializer is caught and logged, and the stream is closed. The file keeps whatever prefix was written, with no closing tag. The same happens if the process dies mid-loop, and that is quite possible because this runs on a background executor that the system does not wait for.

Take a history of two records as an example. Suppose the write fails after the first record. The file now holds the declaration, `<history>`, and one `<record .../>`, then simply ends. LoadHistoryTask walks the document with an XmlPullParser and looks for record start tags, so it probably throws at the unexpected end of input. Depending on how it handles that, the user loses either both records or at least the unsaved one, and the older, intact history is gone in every case.

A second, quieter gap is that nothing forces the bytes to disk. `close` is called in the finally block and any exception from it is swallowed. Even a write that looks successful can leave an empty or short file after a power loss.

The standard fix is to write somewhere else first and then swap the result in. I write the document to a scratch file named `mHistoryFile` plus a `.tmp` suffix in the same files directory, again through `openFileOutput` with `MODE_PRIVATE`. That mode now truncates only a leftover scratch file, never the real one, so I update the comment above that call. After `endDocument` I flush the serializer and call `out.getFD().sync()`. Then I close the stream explicitly inside the try and null `out` so the finally block does not close it a second time. Only after all of that succeeds is the save marked as written.

For the swap, a small helper resolves both names with `getFileStreamPath` and calls `File.renameTo`. Both files live in the same directory on the same file system, so on Android the rename replaces the target in one step. A reader opening the history file by name sees either the old document or the new one. If the rename reports failure, I log it and delete the scratch file. The old history stays as it was, which is the same outcome as any other failed save.

I considered the platform's `AtomicFile`, which does much the same with a backup file. I prefer the explicit scratch-and-rename. It uses only `Context` calls the class already depends on plus `java.io.File`, and it adds no compatibility or support-library question. Its behaviour is also easy to read in one place. I also considered validating the document before writing, but that does not help: the failures that matter happen during the write, not before it.

The new flow has a few edge cases. If `openFileOutput` itself throws, for example the `IllegalArgumentException` it raises for a name containing a path separator, nothing has been created. Calling `deleteFile` in that case would throw the same exception uncaught on the executor thread. So I track whether the open succeeded, and I remove the scratch file only when it did and the write did not complete. A sync or close failure is an `IOException`. It lands in the existing catch and is logged with the unchanged "Error writing history file" message, and the scratch file is then deleted. A scratch file left over from a process kill is harmless: the next save truncates and reuses it, and LoadHistoryTask probably only ever opens `mHistoryFile` itself.

From outside, nothing changes. The constructor keeps its signature, so the `new PersistHistoryTask(this, (byte)0)` call in IntentChooserModel still compiles. The tag and attribute constants and their values stay as they are, so LoadHistoryTask reads files from before and after this change identically. The serialized content is byte-for-byte what it was, because the serializer calls are untouched apart from an extra `flush`. Lock handling is also unchanged: the copy still happens under `mInstanceLock`, and all file work, including the rename, happens outside it. I extend the header comment to describe the scratch file, the sync and the rename, so it stays accurate.

Take the two-record example again, failing after the first record. Before, the history file ends after that record and the previous history is gone. After, the partial document exists only in the scratch file, which is deleted. The history file still holds the complete previous history, and the error is logged as before.

In the success case, an empty record list produces the scratch file with the declaration and an empty history element, which is then renamed over the target. The result is exactly what the old code wrote directly.

A test should pin down three things. First, a successful run leaves exactly one file, `mHistoryFile`, whose records parse back with the same activity, time and weight values. Second, when the output stream fails partway, the previously saved file is still byte-identical afterwards and no file with the `.tmp` suffix remains. Third, an invalid history file name is only logged and does not throw out of `run`.

@@ -3,6 +3,10 @@
  * copy and the file write does not block other users of the model. The output is one history
  * element holding one record element per entry, in list order: activity as a flattened
  * ComponentName, and time and weight as decimal strings.
+ *
+ * The document is written to a scratch file next to the history file first, synced to disk, and
+ * only then renamed over the history file, so a failed or interrupted write leaves the previous
+ * history in place instead of a truncated document.
  */
 package com.garvario.aghanisyria2016;
 
@@ -12,6 +16,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
     static final String ATTR_TIME = "time";
     static final String ATTR_WEIGHT = "weight";
 
+    /**
+     * Suffix of the scratch file the history is written to before it replaces the history file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final IntentChooserModel model;
 
     /**
@@ -53,11 +63,15 @@
             records = new ArrayList(this.model.mHistoricalRecords);
         }
 
+        String tempName = this.model.mHistoryFile + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces any earlier file rather than appending to it.
-            out = this.model.mContext.openFileOutput(this.model.mHistoryFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier scratch file rather than appending to it.
+            out = this.model.mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            opened = true;
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             // true writes standalone="yes" in the XML declaration.
@@ -77,6 +91,13 @@
             }
             serializer.endTag(null, TAG_HISTORY);
             serializer.endDocument();
+            serializer.flush();
+            // The bytes must reach the disk before the scratch file takes the history file's
+            // place, or a crash after the rename could still leave an empty history file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         }
         catch (IOException | IllegalArgumentException | IllegalStateException e)
         {
@@ -96,5 +117,32 @@
                 }
             }
         }
+
+        if (written)
+        {
+            replaceHistoryFile(tempName);
+        }
+        else if (opened)
+        {
+            // Drop the incomplete scratch file; the history file itself was never touched.
+            this.model.mContext.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the history file. Both live in the same directory, so
+     * the rename replaces the target in one step and a reader sees either the old history or the
+     * new one, never a partial file. On failure the old history is kept and the scratch file is
+     * deleted.
+     */
+    private void replaceHistoryFile(String tempName)
+    {
+        File temp = this.model.mContext.getFileStreamPath(tempName);
+        File target = this.model.mContext.getFileStreamPath(this.model.mHistoryFile);
+        if (!temp.renameTo(target))
+        {
+            Log.e(IntentChooserModel.TAG, "Error replacing history file " + this.model.mHistoryFile);
+            temp.delete();
+        }
     }
 }
